UserAdapter spells out the same raw-string enum lookup twice, once for accountVersion and once for type, so a change to how unknown or null values are treated has to be made in both. Keep that rule in one place, with decoding results unchanged.

Branches 0 and 10 of the `when` in `fromJson` carry the same expression with only the enum class swapped. Each calls `reader.nextString()!!`, searches `entries` for a constant whose `rawValue` equals the string, and falls back to `UNKNOWN__`. The comment above branch 10 even has to say that it uses the same lookup as accountVersion. Nothing enforces that, so someone who adjusts the fallback or the null handling in one branch can easily miss the other.

I move the lookup into a private generic function, `readEnum`, which takes the reader, the entries, the fallback constant and a lambda that returns the raw value. The lambda is needed because `rawValue` is not a member of `Enum`, and `AccountVersion` and `UserType` probably share no interface that declares it. Giving them one would mean touching types outside this adapter for the sake of two call sites. Separate adapters for each enum would only repeat the lookup again. Since the function is private, `AccountDetailsAdapter`, which uses `UserAdapter.obj().nullable()` for reading and writing, needs no change.

Take a type value of "SOMETHING_NEW", assuming no constant has that raw value. Today `find` returns null and branch 10 assigns `UserType.UNKNOWN__`; with `readEnum` the search also finds nothing and returns the `unknown` argument, which is the same constant. For a JSON null, `nextString()!!` throws in both versions, so null still does not turn into `UNKNOWN__`. That distinction is easy to lose in a refactor, so I keep the `!!` and describe it beside the function rather than beside one of the branches.

The branch numbers stay as they are, because they must match positions in `RESPONSE_NAMES`. A test should decode a known raw value, an unmatched one and a JSON null for both accountVersion and type, and expect the matching constant, `UNKNOWN__` and an exception respectively. Running the same three cases against both fields also guards against passing the wrong fallback or entries at either call site.

@@ -45,7 +45,7 @@
             // every later branch.
             when (reader.selectName(RESPONSE_NAMES)) {
                 // Raw enum values without a matching constant fall back to UNKNOWN__
-                0 -> _accountVersion = reader.nextString()!!.let { __type -> AccountVersion.entries.find { it.rawValue == __type } ?: AccountVersion.UNKNOWN__ }
+                0 -> _accountVersion = readEnum(reader, AccountVersion.entries, AccountVersion.UNKNOWN__) { it.rawValue }
                 1 -> _avatar = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> _email = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Nested objects use obj() to read their braces and nullable() so that a JSON null
@@ -57,9 +57,7 @@
                 7 -> _phone = StringAdapter.fromJson(reader, customScalarAdapters)
                 8 -> _realName = StringAdapter.fromJson(reader, customScalarAdapters)
                 9 -> _snowflakeId = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Uses the same lookup as accountVersion: nextString()!! throws on a JSON null,
-                // and an unmatched raw value becomes UserType.UNKNOWN__.
-                10 -> _type = reader.nextString()!!.let { __type -> UserType.entries.find { it.rawValue == __type } ?: UserType.UNKNOWN__ }
+                10 -> _type = readEnum(reader, UserType.entries, UserType.UNKNOWN__) { it.rawValue }
                 // Reuses LoginSessionAdapter, so a non-null wechatUser must carry all six of that
                 // adapter's required fields.
                 11 -> _wechatUser = LoginSessionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -83,6 +81,18 @@
             type = _type ?: missingField(reader,"type"),
             wechatUser = _wechatUser,
         )
+    }
+
+    // Reads an enum by its raw string. nextString()!! throws on a JSON null, and a raw value that
+    // matches none of the entries becomes unknown.
+    private inline fun <T : Enum<T>> readEnum(
+        reader: JsonReader,
+        entries: List<T>,
+        unknown: T,
+        rawValueOf: (T) -> String,
+    ): T {
+        val rawValue = reader.nextString()!!
+        return entries.find { rawValueOf(it) == rawValue } ?: unknown
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LegacyUserInfo) {
